The community collection page can only be opened with both lists behind their two tabs. A caller picks which tab is in front, but the other list is always built next to it and is one swipe away. An entry point that is about one kind of collection therefore has no way to open a page holding just that. Please let a caller ask for a single one of the two collections: only that list is created, and its title remains in the tab strip as the sole tab. Pages opened the way they are today must keep both tabs and the same starting tab.

Today the page takes one piece of input, the integer under "INDEXT", and uses it only at the very end of findViews, where it goes to slidingTabLayout.setCurrentTab and viewPager.setCurrentItem. Everything before that is fixed: two titles go into stringArrayList, two fragments go into fragmentArrayList, and the adapter is made from the whole fragment list. The index decides what is in front, never what exists.

That is the gap. A screen that wants to show only the saved posts can call start with 1, but InfoZoneCollectionFragmentNew is still created and handed to the adapter, and the user can still move over to it. No value of the index expresses "only this one", so the request needs a second piece of information that travels beside it.

I add a separate entry point, startSingle, which takes the same index and also sets a boolean extra. I prefer this to overloading the index with special values such as 2 or 3 for the single variants. Those would make the number mean two things at once, and they would reach setCurrentTab and setCurrentItem unless every reader translated them first. A flag leaves the index with one meaning: which collection the caller cares about.

I also considered building both fragments as now and merely hiding the strip. That would leave the swipe in place and still create a list nobody asked for, so it misses the point. Hiding the strip would take the label away too, and with it the text that tells the user which collection is on screen. Keeping the strip with one entry means the chosen title acts as a heading, and the layout needs no work.

The part that is easy to get wrong is the position. In the two-tab page the index and the pager position are the same number. With one list they are not: the only page sits at 0 whichever collection it is. So the final selection has to use 0 in single mode and the index otherwise, for the strip and the pager alike, since the comment above those calls promises that the two agree from the start.

Take index 1 as the example. Through start, both now and afterwards, the lists hold two titles and two fragments, and position 1 is selected, which is the PostIndexCollectionFragment page. Through startSingle with 1, the info condition is false and the post condition is true, so the lists hold one title and one PostIndexCollectionFragment, and position 0 is selected. Had I passed the index straight through, the strip and the pager would have been asked for position 1 on a page whose only position is 0.

Index 0 through startSingle gives the mirror image: only the InfoZoneCollectionFragmentNew page with its own title, selected at 0. Its newInstance arguments stay exactly as they are, so that list should behave as it does inside the two-tab page. For an index that is neither 0 nor 1, single mode falls to the info list, because only TAB_POST selects the other one. An empty pager would be a worse answer, and it agrees with a missing index defaulting to 0. I leave start alone for such values; it hands them on just as it does today.

The titles and fragments are parallel lists, so each pair must be added or skipped together. I group the title and the fragment of one collection under one condition instead of keeping titles first and fragments second. The resulting order in two-tab mode is still info before post in both lists, so nothing shifts for present callers. The two positions get names, TAB_INFO and TAB_POST, because the condition now depends on them and callers of the new entry point should not have to guess what 0 and 1 stand for.

Compatibility rests on the default of the new extra. An intent made by start does not carry it, getBooleanExtra then returns false, and both conditions hold as before. The "INDEXT" key keeps its spelling, so any code that fills the intent by itself is probably unaffected as well. Since the flag lives in the intent, a recreated activity reads the same mode again and builds the same set of pages, which matters because restored fragments should meet the adapter they were saved from. The comments that speak of exactly two tabs have to be adjusted along with this.

A test should pin down four launches. With start at 0 and at 1, the adapter has two pages and the current item equals the index. With startSingle at 0 and at 1, it has one page, of the info and the post fragment class respectively, the current item is 0 and the strip has one tab with the matching title. Recreating the activity in single mode and checking that there is still one page would be a useful addition.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tabbed collection lists in a ViewPager and opens on the tab chosen by the caller.
- * start passes that index under "INDEXT". findViews builds the tab titles and the fragments in
- * matching order, binds the tab strip to the pager, then selects the index. The status bar is made
+ * Hosts two tabbed collection lists in a ViewPager and opens on the tab chosen by the caller, or
+ * hosts only the chosen list when opened through startSingle.
+ * Both ways of starting pass the index under "INDEXT". findViews builds the tab titles and the
+ * fragments in matching order, binds the tab strip to the pager, then selects the requested tab.
+ * The status bar is made
  * transparent with light icons, and a spacer view is sized to the status bar height so the page
  * content starts below it.
  */
@@ -35,6 +37,26 @@
  *  我的收藏页面
  */
 public class CommunityCollectionActivity extends SystemBarActivity {
+    /**
+     * Values for the index passed to start and startSingle. They equal the tab positions when both
+     * lists are shown.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_POST = 1;
+
+    private static final String EXTRA_SINGLE_TAB = "SINGLE_TAB";
+
+    /**
+     * Opens the page with only the list that index stands for, TAB_INFO or TAB_POST. The title of
+     * that list stays in the tab strip as the only tab.
+     */
+    public static void startSingle(Context activityCtx, int index) {
+        Intent intent = new Intent(activityCtx, CommunityCollectionActivity.class);
+        intent.putExtra("INDEXT", index);
+        intent.putExtra(EXTRA_SINGLE_TAB, true);
+        activityCtx.startActivity(intent);
+    }
+
     public static void start(Context activityCtx, int index) {
         Intent intent = new Intent(activityCtx, CommunityCollectionActivity.class);
         // The key must match the one read in findViews, where a missing value defaults to 0, the
@@ -50,6 +72,10 @@
 
     private int index;
     /**
+     * True when only the list chosen by index is shown.
+     */
+    private boolean singleTab;
+    /**
      * Titles and fragments are parallel lists: title i labels fragment i, so they must be added in
      * the same order.
      */
@@ -64,8 +90,10 @@
 
     @Override
     protected void findViews() {
-        // Exactly two tabs are added below, so the index is expected to be 0 or 1.
-        index=getIntent().getIntExtra("INDEXT",0);
+        // The index names one of the two lists, so it is expected to be TAB_INFO or TAB_POST.
+        index=getIntent().getIntExtra("INDEXT",TAB_INFO);
+        // start does not set this extra, so both lists are shown by default.
+        singleTab=getIntent().getBooleanExtra(EXTRA_SINGLE_TAB,false);
 
         // status bar placeholder takes the status bar height
         View backgroundView = findView(IdRes2.r);
@@ -86,10 +114,16 @@
                 finish();
             }
         });
-        stringArrayList.add(getString(StringRes2.c7));
-        stringArrayList.add(getString(StringRes2.cj));
-        fragmentArrayList.add(InfoZoneCollectionFragmentNew.newInstance("", true, 0, hashCode()));
-        fragmentArrayList.add(PostIndexCollectionFragment.newInstance());
+        // Each title is added together with its fragment, so a list that is left out leaves no
+        // tab behind.
+        if (!singleTab || index != TAB_POST) {
+            stringArrayList.add(getString(StringRes2.c7));
+            fragmentArrayList.add(InfoZoneCollectionFragmentNew.newInstance("", true, 0, hashCode()));
+        }
+        if (!singleTab || index == TAB_POST) {
+            stringArrayList.add(getString(StringRes2.cj));
+            fragmentArrayList.add(PostIndexCollectionFragment.newInstance());
+        }
 
         BaseFragmentStateAdapter fragmentAdapter=new BaseFragmentStateAdapter(getSupportFragmentManager(),fragmentArrayList);
         viewPager.setAdapter(fragmentAdapter);
@@ -100,8 +134,10 @@
 
         // Both the strip and the pager are set, so the highlighted tab and the visible page agree
         // from the start.
-        slidingTabLayout.setCurrentTab(index);
-        viewPager.setCurrentItem(index);
+        // A single list always sits at position 0, whichever list it is.
+        int position = singleTab ? 0 : index;
+        slidingTabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
 
     }
 
